The send tests repeat themselves in ways that hide what each case is about. Every balance check spells out the same scale-ignoring BigDecimal comparison, and one uses a different assertion style. The token's saved row and the transfer screen's ether and token extras are written out by hand in each test. Callers of the send-screen driver also pass a gas limit that depends only on whether the currency is the token. The tests should read as what they check, with the shared setup in one place, and a failed balance check should report the amounts involved.

The send-screen driver, sendFromTheSendScreen, takes a currency, a receiver, an amount, a gas limit and a recreate flag. Every caller passes the gas limit the same way. The ether tests open the screen by the wallet's address and pass "21000", and the token tests open it by Chain.token() and pass "80000". The file's header comment already states this as the rule. So the parameter carries no information the currency does not already carry. It is also one more thing a new test could get wrong, for example by passing 21000 for a token send, which would stall on the fee estimate or fail on the chain for reasons unrelated to the test's point.

I want the driver to choose the limit itself. Inside the method, where the gas field is filled in, it picks "80000" when currency.equals(Chain.token()) and "21000" otherwise. The tests pass Chain.token() itself as the currency, so string equality is enough. With the wallet's address as currency, the gas field gets "21000", which is what sendScreenSendsEther and the recreate test pass today. With Chain.token(), it gets "80000", which is what the two token tests pass. The typed values are unchanged for all four calls. The method's doc comment gains a sentence saying this, and the header comment stays true as written.

The second duplication is the balance assertion. Each test writes assertEquals(0, new BigDecimal(x).compareTo(balance)). One test instead writes assertTrue(balance.compareTo(new BigDecimal("2.5")) == 0). The comment explaining why compareTo is used, that it ignores scale, sits only above the first occurrence. When such a check fails, JUnit reports "expected:<0> but was:<-1>" or similar. That says which way the numbers differ but not what they were, so you have to rerun with a debugger to learn the receiver got 0.4999 instead of 0.5.

A single private static assertAmount(String expected, BigDecimal actual) gathers the comparison, carries the comment about scale once, and gives assertEquals a message naming both amounts. The expected value stays a string, as the literals are today, and it still goes through new BigDecimal, so "0.5" against a balance of 0.500000000000000000 still compares equal. The failure message uses String.valueOf(actual) so a null balance still fails, by the same NullPointerException from compareTo as now, rather than a different one thrown while building the message.

The assertTrue form for the sender's remaining 2.5 tokens becomes assertAmount("2.5", Chain.tokenBalance(user)). That is the same condition, equality by compareTo, with a better failure message, so no check is loosened. After that, assertTrue is no longer used and its static import goes.

Third, the saved token row. db.insertItem(Chain.token(), "Stand-in Token", "STT", balance, "18") appears four times, and only the balance text differs: "5.0000", "4.99999", "4.0000" and "4.0000". A small saveTokenRow(String balance) next to walletWithEther keeps the name, symbol and decimals in one place, mirroring how walletWithEther already saves the ether row. The balance stays a caller-supplied string and is not derived from the amount sent to the chain, because the different formats matter. The comma-locale test deliberately saves "4.99999" so the entire-balance path has five places to cut to four. The failure test saves "4.0000" while sending nothing to the chain.

I considered folding Chain.sendTokens into the same helper, but the failure test saves a row with no tokens on the chain, and that mismatch is its point. Keeping the chain send and the saved row separate lets each test say exactly what the chain holds and what the screen believes.

The helper declares throws Exception, as walletWithEther does, so it does not matter whether insertItem throws checked exceptions. Every test method already declares throws Exception.

Fourth, the transfer-screen extras. new Intent().putExtra("Name_Token", "Ethereum").putExtra("balance", "1") appears twice, and the token version with "Stand-in Token", balance "4" and the token_contract_address extra appears twice across two lines each. I want two small factories next to transfer(): one for the ether extras and one for the token extras. The comment that the contract address extra turns the screen into a token transfer moves onto the token factory's doc, where it applies to every use.

The validation test builds its own intent with an explicit class and checks fields one by one, so I leave it alone. Its intent is constructed for a different purpose, and routing it through the factory would need setClass and would tie it to the transfer helper's assumptions. The keys "Name_Token", "balance" and "token_contract_address" stay exactly as the screen reads them.

I also considered replacing the Chain.newWallet and Chain.sendEther pair in the two transfer tests with walletWithEther. walletWithEther also saves an ether row in the database, though, and the transfer tests do not do that today. Whether that row changes the old screen's behaviour would have to be checked, so I keep those setup lines as they are.

Nothing a test checks changes. Each receiver and sender balance is still compared by value against the same literal, and the transfer helper still asserts the receipt text. The only visible difference is the text of a failing balance check, which now reads something like "expected 0.5, was 0.4999" in front of JUnit's own comparison. No production code, stored data or preference key is touched. The shared preference write in transfer() stays where it is.

@@ -9,7 +9,6 @@
 package multi.erc20.devgenesis.token.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -68,8 +67,24 @@
         return user;
     }
 
-    /** A null amount takes the entire balance from the amount field's end icon. */
-    private void sendFromTheSendScreen(String currency, String receiver, String amount, String gasLimit, boolean recreate) throws Exception {
+    /** Saves the stand-in token's row with this balance text, as the dashboard does. */
+    private void saveTokenRow(String balance) throws Exception {
+        db.insertItem(Chain.token(), "Stand-in Token", "STT", balance, "18");
+    }
+
+    /**
+     * compareTo ignores scale, so an expected 0.5 matches however many trailing zeros the chain's
+     * balance has.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + ", was " + String.valueOf(actual), 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * A null amount takes the entire balance from the amount field's end icon. The gas limit follows
+     * the currency: 80000 for the token, 21000 for ether.
+     */
+    private void sendFromTheSendScreen(String currency, String receiver, String amount, boolean recreate) throws Exception {
         // setup brings the activity to the resumed state, and the controller is kept so the
         // activity can be recreated later.
         ActivityController<CurrencyDetailActivity> screen = Screen.currencyScreen(currency);
@@ -88,7 +103,7 @@
             amountField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP, amountField.getRight() - 1, 1, 0));
         }
-        ((EditText) activity.findViewById(R.id.gas_limit)).setText(gasLimit);
+        ((EditText) activity.findViewById(R.id.gas_limit)).setText(currency.equals(Chain.token()) ? "80000" : "21000");
         // Next is pressed only after the fee layout becomes visible, once a fee for the entered
         // gas limit has been estimated.
         Chain.await("the fee estimate", () -> activity.findViewById(R.id.feelayout).getVisibility() == View.VISIBLE);
@@ -111,10 +126,8 @@
         String user = walletWithEther("2");
         String receiver = Chain.randomAddress();
 
-        sendFromTheSendScreen(user, receiver, "0.5", "21000", false);
-        // compareTo ignores scale, so 0.5 matches however many trailing zeros the returned balance
-        // has.
-        assertEquals(0, new BigDecimal("0.5").compareTo(Chain.etherBalance(receiver)));
+        sendFromTheSendScreen(user, receiver, "0.5", false);
+        assertAmount("0.5", Chain.etherBalance(receiver));
     }
 
     @Test
@@ -123,12 +136,12 @@
         // The wallet holds 1 ether for gas and 5 tokens. The saved row uses Chain.token() as its
         // address, so the send screen is opened by the token contract.
         Chain.sendTokens(user, "5");
-        db.insertItem(Chain.token(), "Stand-in Token", "STT", "5.0000", "18");
-        String receiver = Chain.randomAddress();
-
-        sendFromTheSendScreen(Chain.token(), receiver, "2", "80000", false);
-        assertEquals(0, new BigDecimal("2").compareTo(Chain.tokenBalance(receiver)));
-        assertEquals(0, new BigDecimal("3").compareTo(Chain.tokenBalance(user)));
+        saveTokenRow("5.0000");
+        String receiver = Chain.randomAddress();
+
+        sendFromTheSendScreen(Chain.token(), receiver, "2", false);
+        assertAmount("2", Chain.tokenBalance(receiver));
+        assertAmount("3", Chain.tokenBalance(user));
     }
 
     @Test
@@ -136,15 +149,15 @@
         String user = walletWithEther("2");
         String receiver = Chain.randomAddress();
 
-        sendFromTheSendScreen(user, receiver, "0.5", "21000", true);
-        assertEquals(0, new BigDecimal("0.5").compareTo(Chain.etherBalance(receiver)));
+        sendFromTheSendScreen(user, receiver, "0.5", true);
+        assertAmount("0.5", Chain.etherBalance(receiver));
     }
 
     @Test
     public void sendScreenSendsTheEntireTokenBalanceUnderACommaLocale() throws Exception {
         String user = walletWithEther("1");
         Chain.sendTokens(user, "4.99999");
-        db.insertItem(Chain.token(), "Stand-in Token", "STT", "4.99999", "18");
+        saveTokenRow("4.99999");
         String receiver = Chain.randomAddress();
 
         Locale locale = Locale.getDefault();
@@ -152,12 +165,26 @@
         // survive. The finally block restores the default locale so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            sendFromTheSendScreen(Chain.token(), receiver, null, "80000", false);
+            sendFromTheSendScreen(Chain.token(), receiver, null, false);
         } finally {
             Locale.setDefault(locale);
         }
         // four places, cut, not rounded up past the holding
-        assertEquals(0, new BigDecimal("4.9999").compareTo(Chain.tokenBalance(receiver)));
+        assertAmount("4.9999", Chain.tokenBalance(receiver));
+    }
+
+    /** The extras that open the transfer screen on ether with a balance of 1. */
+    private static Intent etherTransfer() {
+        return new Intent().putExtra("Name_Token", "Ethereum").putExtra("balance", "1");
+    }
+
+    /**
+     * The extras that open the transfer screen on the stand-in token with a balance of 4. The
+     * contract address extra turns the screen into a transfer of that token.
+     */
+    private static Intent tokenTransfer() {
+        return new Intent().putExtra("Name_Token", "Stand-in Token").putExtra("balance", "4")
+                .putExtra("token_contract_address", Chain.token());
     }
 
     private TransferClass transfer(Intent extras, String receiver, String amount, boolean sent) throws Exception {
@@ -220,8 +247,8 @@
         Chain.sendEther(user, "1");
         String receiver = Chain.randomAddress();
 
-        transfer(new Intent().putExtra("Name_Token", "Ethereum").putExtra("balance", "1"), receiver, "0.25", true);
-        assertEquals(0, new BigDecimal("0.25").compareTo(Chain.etherBalance(receiver)));
+        transfer(etherTransfer(), receiver, "0.25", true);
+        assertAmount("0.25", Chain.etherBalance(receiver));
     }
 
     @Test
@@ -229,26 +256,23 @@
         String user = Chain.newWallet();
         Chain.sendEther(user, "1");
         Chain.sendTokens(user, "4");
-        db.insertItem(Chain.token(), "Stand-in Token", "STT", "4.0000", "18");
-        String receiver = Chain.randomAddress();
-
-        // The contract address extra turns the screen into a transfer of that token.
-        transfer(new Intent().putExtra("Name_Token", "Stand-in Token").putExtra("balance", "4")
-                .putExtra("token_contract_address", Chain.token()), receiver, "1.5", true);
-        assertEquals(0, new BigDecimal("1.5").compareTo(Chain.tokenBalance(receiver)));
-        assertTrue(Chain.tokenBalance(user).compareTo(new BigDecimal("2.5")) == 0);
+        saveTokenRow("4.0000");
+        String receiver = Chain.randomAddress();
+
+        transfer(tokenTransfer(), receiver, "1.5", true);
+        assertAmount("1.5", Chain.tokenBalance(receiver));
+        assertAmount("2.5", Chain.tokenBalance(user));
     }
 
     @Test
     public void transferScreenShowsNoReceiptWhenTheSendFails() throws Exception {
         Chain.newWallet(); // no ether on the chain, though the saved balance still shows some
-        db.insertItem(Chain.token(), "Stand-in Token", "STT", "4.0000", "18");
+        saveTokenRow("4.0000");
         String receiver = Chain.randomAddress();
 
         // With no ether on the chain, both the ether send and the token send must fail and show no
         // receipt. This holds even though the saved balances let the screen's checks pass.
-        transfer(new Intent().putExtra("Name_Token", "Ethereum").putExtra("balance", "1"), receiver, "0.25", false);
-        transfer(new Intent().putExtra("Name_Token", "Stand-in Token").putExtra("balance", "4")
-                .putExtra("token_contract_address", Chain.token()), receiver, "1.5", false);
+        transfer(etherTransfer(), receiver, "0.25", false);
+        transfer(tokenTransfer(), receiver, "1.5", false);
     }
 }
